The settings screen can record that the user agreed to share their user id when they were never offered that choice. With anonymityType 0 the user-id row is always hidden, yet the status that gets saved still reads the hidden checkbox. After a restored "no tracking" status, the checkbox is also left at whatever the layout starts with. If that is checked, turning tracking back on saves a user-id-sharing status that nobody picked. Sharing the user id should only ever be saved when the user could see the box and ticked it.

The saved tracking status is a single number from 1 to 7. applySettings builds it from three controls: the crash switch, the usage switch and the user-id checkbox. Each odd value of the pairs 1-2, 3-4 and 5-6 means the user id is shared. The checkbox affects that choice through plain calls to getShareEmailCheckBox().isChecked(), and nothing else is checked. Whether the user-id row is visible, or could ever be visible, plays no part in the number that reaches saveTrackingStatus.

There are two ways that row hides the checkbox without clearing it. The first is anonymityType 0. In that case setUpUserIdSwitch sets the group to GONE, and its own comment says the checkbox keeps its state. applySettings also hides the row for anonymityType 0. The box is never offered under that setting, but applySettings still reads it whenever a switch change leaves some tracking on. If the box is checked at that point, for example because that is how the layout inflates it, the saved status claims user-id consent that the screen never asked for.

The second is the restored "no tracking" status. In onCreate, case 6 turns both switches off and hides the user row directly, and the comment above the switch says it leaves the box as it was. Straight after inflation, "as it was" means the layout default. The user then turns one kind of tracking back on. applySettings shows the row again and at the same moment saves a status based on that untouched default. If the default is checked, the very first save records user-id sharing before the user has looked at the box.

Take the first case in concrete terms. anonymityType is 0 and the stored status is 2, meaning both kinds of tracking without the user id. This is probably index 1, since the restore cases pair up with statuses 1 to 7 in the same order as applySettings uses. Case 1 calls setUpUserIdSwitch(false), which only hides the row. Suppose the box inflates checked. The user then switches crash off. applySettings sees usage on, crash off and the box checked, so i becomes 3 and a user-id-sharing status is saved. After the change the same steps give 4. The row stays hidden and the user id is not shared, which matches what the user could see.

Now the second case. anonymityType is nonzero and the stored status is 7, which is probably index 6. Today both switches go off, the row is hidden and the box keeps its inflated state. Suppose that state is checked. When the user turns usage on, applySettings computes 3, saves it, and only then reveals a box that is already ticked. After the change, case 6 also clears the box, so the same toggle saves 4. The row appears unchecked, and the user has to opt in by ticking it, which then saves 3 through the checkbox listener.

For the fix, I want the rule to live in one spot that applySettings uses for all three pairs. The rule is that the user id counts as shared only when anonymityType is not 0 and the box is checked. I will add a small private method that returns exactly that. applySettings will call it once into a local before the if chain, and the three ternaries will use the local in place of separate isChecked calls. The box is still read at most once per save, as before, since only one ternary ever ran; correctness is the reason for the change.

There is another option the code suggests: just rely on the row being hidden and clear the box everywhere it gets hidden. I don't think that is enough on its own. applySettings hides the row when i is 7 and deliberately keeps the box's state, because there the user did set the box themselves and will see it again when tracking comes back. Clearing it there would throw away a real choice. For anonymityType 0 the question is about the setting, not about visibility, so the save path should check the setting directly. That way the hidden box cannot leak into the saved status, whoever set it and whenever.

I am still clearing the box in two places, because the visible state should agree with what gets saved. setUpUserIdSwitch sets the box to false in its anonymityType 0 branch, so the widget never holds a "shared" state that the status ignores. Case 6 in onCreate clears the box before hiding the row. That makes the first reappearance of the row show an unchecked box, not a layout default that the user never chose. Both calls in onCreate happen before the listeners are attached, so they do not trigger applySettings during setup. That is the same ordering the existing comment about listeners depends on.

There is one edge worth thinking about. setUpUserIdSwitch is public, and it might be called from elsewhere after the listeners are in place. In that case setChecked(false) in the anonymityType 0 branch can fire the checkbox listener, which probably leads to applySettings. That is harmless. The new rule already ignores the box when anonymityType is 0, so such a save writes the same number the screen would produce anyway.

Several things deliberately stay as they are. The mapping from switch states to status numbers is unchanged when anonymityType is nonzero and the box is visible. The logs row logic keys on i being 1 through 4, and the user id never moves a status from one side of that range to the other, so it is unaffected. Crash-row visibility, the unmatched-status path that falls back to 8 and leaves the layout defaults, and the listener wiring are untouched. The stored format is also unchanged. Only which of the existing values gets chosen differs in the two situations above.

Some comments become false and need updating. The applySettings doc example should say that with anonymityType 0, "crash on, usage off, box checked" gives 6 instead of 5. The setUpUserIdSwitch doc should say the box is cleared rather than kept. The comment above the restore switch should say that the even case checks the box only when the row is offered, and that case 6 clears the box instead of leaving it. The comment in applySettings about when the user row is hidden stays accurate, so I leave it.

A test should fix the saved value for each pair when anonymityType is 0 and the box is checked: both on gives 2, crash only gives 6, usage only gives 4, and none gives 7. With anonymityType nonzero, the odd values 1, 5 and 3 should still come back when the box is checked. A second test should restore status 7 with a layout that inflates the box checked, turn usage on, and check that 4 is saved and the revealed box is unchecked. A third test should restore any of the statuses 1 to 7 with anonymityType 0 and check that the box ends up unchecked.

Callers keep working as before. One helper already calls applySettings with no arguments, which is still its signature. Another reads DEFAULT_VALUE, which is untouched. The new method is private, so the class's public surface stays the same.

@@ -65,17 +65,21 @@
     /**
      * Derives the status from the current control states alone, so nothing read earlier affects
      * what is saved. Example: crash on, usage off, box checked gives 5; the logs row is then
-     * hidden and the user row is shown unless anonymityType is 0.
+     * hidden and the user row is shown. With anonymityType 0 the same controls give 6, because the
+     * box is never offered and so never counts, and the user row stays hidden.
      */
     public final void applySettings() {
         int i;
+        // The user id counts only when the user-id row can be offered; a hidden box under
+        // anonymityType 0 never makes the status share it.
+        boolean shareUserId = isUserIdShared();
         // 1-2: crash and usage, 3-4: usage only, 5-6: crash only, 7: none; the odd value of each pair shares the user id
         if (getShareCrashSwitch().isChecked() && getShareStatsSwitch().isChecked()) {
-            i = getShareEmailCheckBox().isChecked() ? 1 : 2;
+            i = shareUserId ? 1 : 2;
         } else if (getShareCrashSwitch().isChecked()) {
-            i = getShareEmailCheckBox().isChecked() ? 5 : 6;
+            i = shareUserId ? 5 : 6;
         } else if (getShareStatsSwitch().isChecked()) {
-            i = getShareEmailCheckBox().isChecked() ? 3 : 4;
+            i = shareUserId ? 3 : 4;
         } else {
             i = 7;
         }
@@ -111,12 +115,13 @@
     }
 
     /**
-     * With anonymityType 0 the user-id row is hidden and the checkbox keeps its state. Otherwise
-     * the row is shown and the box takes z.
+     * With anonymityType 0 the user-id row is hidden and the checkbox is cleared, because the
+     * user is never offered that choice. Otherwise the row is shown and the box takes z.
      */
     public final void setUpUserIdSwitch(boolean z) {
         if (AppticsModule.anonymityType == 0) {
             getUserStatsGroup().setVisibility(View.GONE);
+            getShareEmailCheckBox().setChecked(false);
         } else {
             getUserStatsGroup().setVisibility(View.VISIBLE);
             getShareEmailCheckBox().setChecked(z);
@@ -176,9 +181,10 @@
             i2 = i;
         }
         // Cases 0–1 turn both switches on, 2–3 usage only, 4–5 crash only; the even case of each
-        // pair checks the user-id box and the odd case clears it. Case 6 turns both off and hides
-        // the user row directly, leaving the box as it was. Any other index leaves the controls at
-        // their layout defaults.
+        // pair checks the user-id box when the user-id row is offered and the odd case clears it.
+        // Case 6 turns both off, clears the box so it reappears unchecked once tracking is turned
+        // back on, and hides the user row directly. Any other index leaves the controls at their
+        // layout defaults.
         switch (ToggleIndexMapper.toIndex(i2)) {
             case 0:
                 getShareCrashSwitch().setChecked(true);
@@ -213,6 +219,7 @@
             case 6:
                 getShareCrashSwitch().setChecked(false);
                 getShareStatsSwitch().setChecked(false);
+                getShareEmailCheckBox().setChecked(false);
                 getUserStatsGroup().setVisibility(View.GONE);
                 break;
         }
@@ -257,6 +264,15 @@
         return (CheckBox) this.shareEmailCheckBox.getValue();
     }
 
+    /**
+     * The user id counts as shared only while the user-id row can be offered at all; with
+     * anonymityType 0 the row is never shown, so whatever the hidden checkbox holds is not the
+     * user's choice and is ignored.
+     */
+    private boolean isUserIdShared() {
+        return AppticsModule.anonymityType != 0 && getShareEmailCheckBox().isChecked();
+    }
+
     public final Group getUserStatsGroup() {
         return (Group) this.userStatsGroup.getValue();
     }
